Nesting beginTransaction on one thread loses the outer transaction. The second begin replaces the first status, so the outer transaction can never be committed or rolled back. Its connection stays bound to the thread, and a later commit finds nothing to commit. Nested begin/commit and begin/rollback pairs should unwind in order, and the outermost commit or rollback should really end the transaction.

Each thread keeps one TransactionStatus in a ThreadLocal. beginTransaction asks the DataSourceTransactionManager for a transaction with the default definition and stores the result, overwriting whatever was there. The propagation is REQUIRED, so a second begin on a thread that already has a transaction does not start a new one. It joins the outer one, and the manager returns a participating status. The outer status is then gone. When that inner status is committed, the participating commit does nothing to the connection, and the ThreadLocal is cleared. The outer commit then finds no status and passes null to the manager, which probably fails with a NullPointerException. The real transaction never ends, and the connection stays bound to the thread.

Take the call sequence begin, begin, commit, commit. Today the second begin replaces s1 with s2. The first commit commits s2, which changes nothing because s2 participates. The second commit calls commit(null) and fails, and s1 stays open. With a per-thread stack the sequence becomes [s1], then [s2, s1]. The first commit pops s2 and is a no-op. The second pops s1 and really commits, releasing the connection. A lone begin and commit behaves exactly as before.

The code suggests two smaller options. One is to refuse a second begin. The other is to ignore it when a status is already stored. Refusing breaks callers that nest helpers, each with its own begin and commit pair. Ignoring makes the inner commit end the whole transaction early, and the outer commit then fails. A stack fits REQUIRED propagation, because every begin gets a matching end, and only the outermost status is a new transaction. So the ThreadLocal holds a Deque of statuses. Begin pushes onto it, and commit and rollback both pop through one small helper. The helper removes the ThreadLocal once the stack is empty, so a thread with no transaction still leaves nothing behind.

Some edge cases keep their current behaviour. commitTransaction with nothing open still hands null to the manager, so it fails the same way it does now. rollbackTransaction with nothing open still does nothing. The status is still taken off the thread before the manager is called, so a throwing commit leaves no stale entry. An inner rollback followed by an outer commit is left to Spring. The rollback marks the shared transaction rollback-only, and the outer commit then probably rolls back and raises UnexpectedRollbackException. That is the standard behaviour and needs no special case here. Comments on the field and on beginTransaction describe a single status and the overwrite, so they have to change. The stack needs imports for Deque and ArrayDeque.

A test should run a nested begin, begin, commit, commit against an in-memory database and check two things: the data is committed, and no connection remains bound to the thread. It should also check that a nested begin, begin, rollback, rollback leaves nothing persisted. Finally, a rollback with no open transaction should still be a no-op.

@@ -10,6 +10,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -40,10 +42,10 @@
 	private final DataSourceTransactionManager transactionManager;
 
 	/**
-	 * Status of the transaction the current thread began. It is empty when the thread has none,
-	 * which is how rollbackTransaction knows to do nothing.
+	 * Statuses of the transactions the current thread began, innermost on top. It is empty when
+	 * the thread has none, which is how rollbackTransaction knows to do nothing.
 	 */
-	private final ThreadLocal<TransactionStatus> transactionStatus = new ThreadLocal<>();
+	private final ThreadLocal<Deque<TransactionStatus>> transactionStatus = new ThreadLocal<>();
 
 	public JDBCExecuterImpl(DataSource dataSource) {
 		this.dataSource = dataSource;
@@ -55,17 +57,39 @@
 	@Override
 	public void beginTransaction() {
 		// Uses the default definition, whose propagation is REQUIRED. Calling begin again on the
-		// same thread overwrites the stored status.
-		transactionStatus.set(transactionManager.getTransaction(new DefaultTransactionDefinition()));
+		// same thread joins the running transaction; its status is stacked on top of the outer one
+		// so each begin is ended by its own commit or rollback, innermost first.
+		TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+		Deque<TransactionStatus> statuses = transactionStatus.get();
+		if (statuses == null) {
+			statuses = new ArrayDeque<>();
+			transactionStatus.set(statuses);
+		}
+		statuses.push(status);
 	}
 
 	@Override
 	public void commitTransaction() {
-		TransactionStatus status = transactionStatus.get();
-		// The status is cleared before committing, so the thread holds no stale status even if the
-		// commit throws.
-		transactionStatus.remove();
+		// The status is taken off the thread before committing, so the thread holds no stale
+		// status even if the commit throws.
+		TransactionStatus status = popStatus();
 		transactionManager.commit(status);
+	}
+
+	/**
+	 * Takes the innermost status of the current thread, or null when it has none. The thread's
+	 * stack is dropped once its last status is taken.
+	 */
+	private TransactionStatus popStatus() {
+		Deque<TransactionStatus> statuses = transactionStatus.get();
+		if (statuses == null) {
+			return null;
+		}
+		TransactionStatus status = statuses.pop();
+		if (statuses.isEmpty()) {
+			transactionStatus.remove();
+		}
+		return status;
 	}
 
 	/**
@@ -73,9 +97,8 @@
 	 */
 	@Override
 	public void rollbackTransaction() {
-		TransactionStatus status = transactionStatus.get();
+		TransactionStatus status = popStatus();
 		if (status != null) {
-			transactionStatus.remove();
 			transactionManager.rollback(status);
 		}
 	}
